When a server ignores the requested range and sends a whole large file, or answers with a long error page, a ranged read still collects the entire body in memory, enlarging its buffer in small steps, only to reject the response afterwards. That can cost huge amounts of copying and heap for data nobody uses. Ranged reads should hold no more than a small fixed amount of such a body, yet still read it to its end so the connection stays usable for the next attempt. Accepted reads, existing sendRequest callers and the oversize settings must behave as they do now.

readDirect asks for exactly len bytes and is strict about what it takes back: the status has to be 2xx, contentLength has to equal len, and a reported range has to be the requested one. The first two of these are known the moment the header is parsed. Yet sendRequest goes on reading until totalBytesRead reaches result.size(), and everything it reads goes into result.buffer. The verdict comes only after the last byte is in memory.

The buffer starts at MAXHEADERSIZE plus the expected length, which suits a correct answer very well. For anything longer it grows by BUFFERINCSIZE, which is 1024 bytes, each time it fills. Growing an array means allocating a new one and copying the old one across, so the total copying rises with the square of the body size. For a few kilobytes that is harmless; for a server that disregards the range and returns the whole file, it is not.

Take len 500 and a 200 response with a 120-byte header and a contentLength of 10,000,000. The buffer starts at 4596 bytes and has to reach at least 10,000,120, which takes 9,762 enlargements. Adding up the sizes copied each time gives roughly 48.8 GB moved to fetch 10 MB, and the outcome is a response that readDirect refuses because 10,000,000 is not 500. Every further attempt that gets the same answer pays the same price again.

Error pages have the same trouble on a smaller scale. A 404 with a 20,000-byte body and the same header needs 16 enlargements past 4596 bytes, although the status alone already settles the matter. So the rule I want covers both cases: a body is pointless to keep if the status is outside 200 to 299, or if the declared length is greater than the length asked for.

A 2xx body shorter than len is also rejected by readDirect, but I leave it on the ordinary path. It fits in the initial buffer as long as the header stays within its headroom, so there is nothing to save. The same goes for a response of the right length with the wrong range: it costs one normal read, and sendRequest does not know the requested offset anyway. Keeping the rule to status and excess length means it needs only what sendRequest already has in hand.

The simplest remedy would be to close the socket once the header shows a hopeless response. I don't want that as the default. The description of readDirect promises that a rejected response leaves the socket open for the next attempt, and closeConnectOnBadContentLength already exists for operators who prefer to drop oversize responses. Closing regardless would take that choice away and force a new connection for every ordinary error page. So the body still has to be read to its end; it just does not have to be stored.

Growing the buffer faster, by doubling or by jumping straight to result.size(), would cure the copying but not the memory. It would still hold a complete file for a caller that is about to throw it away, and a single jump would trust the server's declared length with one huge allocation. Reading into a fixed scratch array solves both problems, so discardBody works with 8192 bytes however long the body is. The growth step can stay as it is, because on the readDirect path only a header longer than its headroom would now reach it.

Not every caller can be treated this way. The two-argument sendRequest passes 0 as the expected length, so under my rule any 2xx body with content would count as too long. A caller using it for a body must still get that body. For that reason the three-argument method keeps its meaning and passes keepRejectedBody as true, and only readDirect goes to the four-argument form with false. A subclass that overrides the three-argument method would no longer be reached from readDirect; I think that is unlikely, but it still has to be checked.

When a body has been discarded, I set result.buffer to null instead of leaving the header and whatever piece of the body arrived with it. A half-filled buffer next to a contentLength of 10,000,000 invites someone to read past what is there. readDirect already tests sendResult.buffer for null before it looks at the status, so a discarded response falls through to the next attempt exactly as a rejected one does today. The status, contentLength and headerLength fields remain filled in.

The position inside the loop matters. The header usually arrives together with the first part of the body, so what is left to discard is result.size() minus totalBytesRead, not contentLength. If the buffer is full when the header is recognised in the 10,000,000-byte example, 4596 bytes are in and 9,995,524 are still to come. For a short error page that arrived in one read, the remainder is zero or less and discardBody returns without touching the stream. Both sides are computed as long, so a file of several gigabytes does not overflow the count.

I put the discard after the oversize check and before the ordinary completion test. That way the oversize warning is still given, and with closeConnectOnBadContentLength set the response is dropped before any draining starts. The isHead case is excluded explicitly: a head response declares a length but sends no body, so trying to drain one would wait for bytes that never arrive. The existing exit on isHead keeps handling it.

Failure while draining should look the same as failure while storing. If the stream ends early, discardBody returns false and the result becomes null, just as an early end of stream does on the ordinary path. An I/O error or timeout leaves discardBody as an IOException from the same kind of read in the same loop, so sendRequest should still return null with the socket closed. I read with is.read and not with skip, because skip may return 0 without saying whether the stream has ended, while read gives a clear -1. Each read may also take in surplus bytes beyond the declared end, as the present reads into spare buffer space can.

With these lines, the 10,000,000-byte example holds the original 4596-byte buffer, never enlarges it, and passes the rest through 8192 bytes of scratch space. The 404 example likewise goes from 16 enlargements to none. A 206 with contentLength 500 takes exactly the path it takes now, since it is neither a bad status nor longer than 500, and readDirect gets the same header-plus-body buffer. The download itself is not shortened: the bytes still cross the network, which is the price of keeping the connection.

A test could use a small local server that answers the first request on a connection with an oversize 200 or a long 404 and the second with a correct 206. It should pin that readDirect succeeds on the second attempt with the right bytes over the same connection, which proves the drain stopped at the right place. Two more cases are worth having: the server closing halfway through a rejected body, which must give a null SendResult and a closed socket, and the three-argument sendRequest receiving an oversize body, which must still find it complete in buffer.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -52,6 +53,11 @@
 	 * the response is complete.
 	 */
 	public static final int BUFFERINCSIZE = 1024;
+	/**
+	 * Size in bytes of the scratch array through which discardBody reads a body that is not kept;
+	 * it does not grow with the body.
+	 */
+	public static final int DISCARDBUFFERSIZE = 8192;
 
 	/**
 	 * Default for both readTimeout and connectionTimeout, in milliseconds as Socket expects.
@@ -68,7 +74,8 @@
 
 	/**
 	 * Per-request parse state filled by parseHeader and sendRequest; buffer holds the raw header
-	 * followed by the body, starting at index 0.
+	 * followed by the body, starting at index 0, or is null when the body was read off the socket
+	 * without being kept.
 	 */
 	class SendResult
 	{
@@ -897,8 +904,9 @@
 	/**
 	 * A response is accepted only when its status is 2xx, contentLength equals len exactly, and
 	 * any reported range equals rs to re. A rejected response leaves the socket open for the next
-	 * attempt, because its body was read in full. On success, roffset and rlen are the reported
-	 * range, or 0 and 0 when none was reported.
+	 * attempt, because its body was read off the socket in full; a body already ruled out by its
+	 * status or excess length is not kept in memory meanwhile. On success, roffset and rlen are
+	 * the reported range, or 0 and 0 when none was reported.
 	 */
 	public MediaCacheHTTPByteReaderResult readDirect(String reqPath, long roffset, int len)
 	{
@@ -923,10 +931,12 @@
 			if (isOpen())
 			{
 				// Passing len sizes the read buffer so a correct response fits without growing.
-				SendResult sendResult = sendRequest(buf, len, false);
+				// A body that the checks below are bound to reject is not kept.
+				SendResult sendResult = sendRequest(buf, len, false, false);
 
 				boolean valueWasOK = false;
 				if (sendResult != null)
+					// null here means the body was discarded, so the response counts as rejected.
 					if (sendResult.buffer != null)
 					{
 						if (sendResult.status >= 200 && sendResult.status < 300)
@@ -1019,6 +1029,50 @@
 	 */
 	public SendResult sendRequest(byte requestBuffer[], int contentLength, boolean isHead)
 	{
+		return sendRequest(requestBuffer, contentLength, isHead, true);
+	}
+
+	/**
+	 * True when the header alone shows that a ranged read of contentLength bytes cannot use the
+	 * body: the status is not 2xx, or the declared length is greater than the requested one. A
+	 * shorter body is not reported, since it fits the initial read buffer anyway.
+	 */
+	private final boolean isRejectedBody(SendResult result, int contentLength)
+	{
+		if (result.status < 200 || result.status >= 300)
+			return true;
+
+		return result.contentLength > (long) contentLength;
+	}
+
+	/**
+	 * Reads the rest of a body without storing it, so the next response on the socket starts at
+	 * its own header. remaining may be 0 or less when the whole body came in with the header.
+	 * Returns false when the stream ends before the body does.
+	 */
+	private final boolean discardBody(InputStream is, long remaining) throws IOException
+	{
+		byte scratch[] = new byte[DISCARDBUFFERSIZE];
+
+		while (remaining > 0)
+		{
+			int bytesRead = is.read(scratch, 0, scratch.length);
+			if (bytesRead == -1)
+				return false;
+
+			remaining -= bytesRead;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Does the work of the three-argument sendRequest. With keepRejectedBody false, a non-head
+	 * response that isRejectedBody rules out is still read to its end, but its body is thrown away
+	 * and the returned buffer is null; status, lengths and the other header fields stay filled.
+	 */
+	protected SendResult sendRequest(byte requestBuffer[], int contentLength, boolean isHead, boolean keepRejectedBody)
+	{
 		if (socket == null)
 			return null;
 
@@ -1040,7 +1094,7 @@
 		int totalBytesRead = 0;
 		SendResult result = new SendResult();
 		// contentLength 500 gives a 4596-byte buffer; a larger response grows it 1024 bytes at a
-		// time.
+		// time, unless its body is discarded once the header is known.
 		result.buffer = new byte[MAXHEADERSIZE + contentLength];
 		boolean firstTime = true;
 
@@ -1108,6 +1162,18 @@
 					}
 				}
 
+				// The oversize warning and closeConnectOnBadContentLength have had their turn above;
+				// what is left of a useless body is now read without filling the buffer.
+				if (result.gotHeader && !isHead && !keepRejectedBody && isRejectedBody(result, contentLength))
+				{
+					// Part of the body may have arrived together with the header.
+					if (discardBody(is, result.size() - totalBytesRead))
+						result.buffer = null;
+					else
+						result = null;
+					break;
+				}
+
 				// A body shorter than contentLength keeps the loop reading until more data arrives
 				// or the read times out.
 				if (result.gotHeader && (totalBytesRead >= result.size() || isHead))
